A channel list page forgets what the user was looking at whenever its view is rebuilt. After coming back from another page, rotating the device or having the app restored, every device is closed again and the list is back at the top, so anyone with many devices must find and reopen them each time. The same devices should be open again and the same row should be at the top once the devices are loaded, even if their order has changed. Pages that override the refresh need access to this too. Ordinary refreshes should behave as they do now.

The state I care about, which groups are open and how far the list is scrolled, lives only in the ExpandableListView. createRefreshableView makes a new ExpandableListView for each view of the page and assigns it to listView. A new list has all its groups closed and sits at the top. refreshData then only calls adapter.setData with the cached devices, so nothing carries the old state into the new list.

Take three devices whose group ids are 7, 8 and 9, and suppose that only device 8 is open. The first visible row is the second channel of device 8, and its top is -12 because the list is scrolled slightly past it. Today, when the view is destroyed and built again, setData fills three closed groups and the user sees device 7 at the top. Device 8 has to be found and opened by hand.

The fragment instance can outlive its view, so the natural place for the state is a field on the fragment, captured in onDestroyView. That covers returning from the back stack, but not rotation or a restored process, because a new fragment instance is normally created there. For those cases the same state has to go through onSaveInstanceState and be read back in onCreate. If I keep the state as a Bundle from the start, one representation serves both routes and no conversion is needed.

I considered giving the list a view id, since createRefreshableView sets none, and letting the platform save the list itself. The trouble is timing. The platform restores view state at a fixed point in the lifecycle, whether or not the devices have arrived, and a list without groups has nothing to open. The page knows when its groups exist, because it calls setData, so the page should decide when to restore.

The next question is how to recognise a device later. A plain position breaks as soon as the order changes, and a device object cannot simply go into a Bundle. The adapter is already used as an expandable list adapter, so it has getGroupId, which is meant to identify a group and returns a Long. I use that id. Whether the adapters return an id tied to the device or just the position still has to be checked. With positional ids the feature works while the order is stable, but it could open the wrong device after a reorder.

The scroll position needs the same treatment, because a flat row number depends on which groups above it are open. I therefore store the id of the group that owns the first visible row, the channel index inside that group, and the pixel offset of the row. For a group row, getPackedPositionChild returns -1, so that one number also says which kind of row it was. The offset is measured from listPaddingTop, because setSelectionFromTop adds that padding back.

In the example, the captured state is the open id 8, top group id 8, channel index 1 and offset -12, assuming no list padding. Suppose the devices come back in the order 9, 7, 8. restoreListState finds id 8 at group position 2 and expands it. The second channel of that group is now flat row 4, so the call becomes setSelectionFromTop(4, -12), and the user sees the same row in the same place. All groups have to be expanded before the flat row is computed, otherwise the row number would be wrong.

Devices may load after the view is built, so the first refreshData can find an empty cache. If the saved state were consumed at that point, it would be lost before it could be applied. restoreListState therefore returns early while groupCount is 0 and leaves pendingListState set. Only a refresh that produces groups takes the state and clears the field.

The same waiting period matters in the other direction. If the view is destroyed, or the page is saved, while the state is still waiting, the list on screen is empty and capturing it would overwrite good state with nothing. currentListState therefore prefers pendingListState and reads the list only when nothing is pending. onSaveInstanceState must not set the field itself, because the page may stay alive after saving, and the next refresh would then throw the user back to an older position.

Reading the bundle in onCreate rather than onCreateView is deliberate. A fragment on the back stack can be restored and saved again without ever building a view. If the bundle were read only in onCreateView, that second save would find neither a pending state nor a list, and the position would vanish. onCreate also runs once per instance, so an old bundle cannot come back after the user has moved on.

Data can shrink between the capture and the restore, or even just before the capture. The first visible position may still belong to the previous layout, so I check that the group lies within the adapter's current groupCount before asking for its id. If the remembered channel no longer exists, for example index 3 in a device that now has two channels, the list scrolls to the device's own row. If the whole device is gone, the other open devices are still reopened and the list is not scrolled. When no row was laid out at capture time, the top id is absent, and containsKey stops a default of 0 from matching a real group.

Ordinary refreshes in a living view should not change. Once the state has been applied, pendingListState is null and restoreListState returns immediately, so refreshData does exactly setData as before. A device that arrives only in a later refresh, after the others have been restored, stays closed. I accept that, because keeping the state around longer would risk reopening a device that the user has just closed.

HomeLineChannelListFragment overrides refreshData. If its version calls super, it gets the new behaviour for free; otherwise it keeps today's behaviour until it calls the restore itself. That is why restoreListState is protected rather than private. LiveOneLineChannelListFragment probably inherits refreshData, as it overrides other members. Neither page has to change in order to compile.

A test should open one device, scroll into its channels, recreate the fragment with the devices in another order, and then check the open group and the first visible row. A second test should start the recreated page with an empty cache, save or destroy it once more, and only then supply the devices; the original state must still be applied. Further cases are a removed top channel, a removed top device, and a plain refresh after the user has closed a restored device, which must leave it closed.

@@ -3,7 +3,9 @@
  * cached devices. Drawing is left to the adapter and binders a subclass supplies, and the
  * presenter also comes from the subclass. Taps arrive through AdapterConfig and are routed to the
  * BaseChannelListFragment actions. Redraws happen only through refreshData, which the presenter,
- * initViews and refreshVideos all call.
+ * initViews and refreshVideos all call. The open groups and the scroll position outlive the view:
+ * they are captured when it is destroyed or the page is saved, and refreshData puts them back once
+ * the new list has groups.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -34,6 +36,10 @@
     private var pullToRefresh: PullToRefreshBase<ExpandableListView>? = null
     private var presenter: BaseChannelListContract.Presenter? = null
 
+    // The open groups and scroll position that the list still has to take over, or null when
+    // nothing is waiting. While this is set, the list on screen does not show them yet.
+    private var pendingListState: Bundle? = null
+
     abstract fun createPresenter(): BaseChannelListContract.Presenter
 
     abstract fun isCheckable(): Boolean
@@ -43,6 +49,11 @@
     abstract fun registerItemBinders()
 
     abstract fun createAdapter(): BaseExpandMultiItemAdapter?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getBundle(STATE_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.channel_list_fragment, container, false)
@@ -55,6 +66,8 @@
         // constructed.
         pullToRefresh = object : PullToRefreshBase<ExpandableListView>(inflater.context, null) {
             override fun createRefreshableView(context: Context, attrs: AttributeSet?): ExpandableListView {
+                // A new list starts with every group closed and at the top. restoreListState
+                // brings back what the previous one showed.
                 return ExpandableListView(context).also { listView = it }
             }
 
@@ -81,6 +94,18 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: the page may live on, and the next refresh must not
+        // take the user back to this moment.
+        outState.putBundle(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): BaseChannelListContract.Presenter {
         // The presenter is created on first request and then reused.
         return presenter ?: createPresenter().also { presenter = it }
@@ -95,6 +120,7 @@
         // presenter callback does nothing.
         if (view == null) return
         adapter.setData(CameraListUtils.getAllDevices())
+        restoreListState()
     }
 
     override fun checkLogin(): Boolean = false
@@ -112,6 +138,57 @@
     override fun showLoginView(loginView: View?) {}
 
     override fun hideLoginView(loginView: View?) {}
+
+    private fun currentListState(): Bundle? = pendingListState ?: captureListState()
+
+    private fun captureListState(): Bundle? {
+        val list = listView ?: return null
+        val state = Bundle()
+        val expandedIds = (0 until adapter.groupCount)
+            .filter { list.isGroupExpanded(it) }
+            .map { adapter.getGroupId(it) }
+        state.putLongArray(STATE_EXPANDED_IDS, expandedIds.toLongArray())
+        val first = list.getChildAt(0) ?: return state
+        val top = list.getExpandableListPosition(list.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(top)
+        // Until the next layout the rows can be older than the adapter's data, so the group may
+        // already be gone.
+        if (topGroup in 0 until adapter.groupCount) {
+            state.putLong(STATE_TOP_GROUP_ID, adapter.getGroupId(topGroup))
+            // The child is -1 when the top row is the group itself.
+            state.putInt(STATE_TOP_CHILD, ExpandableListView.getPackedPositionChild(top))
+            state.putInt(STATE_TOP_OFFSET, first.top - list.listPaddingTop)
+        }
+        return state
+    }
+
+    /**
+     * Reopens the groups and scrolls to the row that the previous list showed. It does nothing
+     * when no state is waiting, and keeps the state while there are no groups. A page that
+     * overrides refreshData without calling super can call this after setting its data.
+     */
+    protected fun restoreListState() {
+        val list = listView ?: return
+        val state = pendingListState ?: return
+        if (adapter.groupCount == 0) return
+        pendingListState = null
+        val expandedIds = state.getLongArray(STATE_EXPANDED_IDS) ?: LongArray(0)
+        val topGroupId = state.getLong(STATE_TOP_GROUP_ID)
+        var topGroup = -1
+        for (position in 0 until adapter.groupCount) {
+            val id = adapter.getGroupId(position)
+            if (id in expandedIds) list.expandGroup(position)
+            if (id == topGroupId) topGroup = position
+        }
+        if (topGroup < 0 || !state.containsKey(STATE_TOP_GROUP_ID)) return
+        val topChild = state.getInt(STATE_TOP_CHILD)
+        val top = if (topChild in 0 until adapter.getChildrenCount(topGroup)) {
+            ExpandableListView.getPackedPositionForChild(topGroup, topChild)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(topGroup)
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(top), state.getInt(STATE_TOP_OFFSET))
+    }
 
     /**
      * expanded is the group's state before the tap, so an open group closes and a closed one
@@ -128,4 +205,12 @@
     override fun onChannelClick(deviceInfo: DeviceInfo2, cameraInfo: ChannelInfo) {
         onChannelSelected(deviceInfo, cameraInfo)
     }
+
+    private companion object {
+        const val STATE_LIST = "expand_list_state"
+        const val STATE_EXPANDED_IDS = "expanded_ids"
+        const val STATE_TOP_GROUP_ID = "top_group_id"
+        const val STATE_TOP_CHILD = "top_child"
+        const val STATE_TOP_OFFSET = "top_offset"
+    }
 }
